A PersonCompat can only be turned into a platform Person or read back from one. There is no way to save it into a Bundle and restore it later. That rules out passing it through an Intent extra, keeping it in saved instance state, or putting it in notification extras without building a platform Person first. Callers who need this end up copying the six fields by hand.

Please add a way to write a PersonCompat into a Bundle and read it back with all fields intact: name, icon, URI, key, bot and important. The icon should round-trip with the same type mapping that conversion from a Person already uses.

Today the class has exactly two conversions, both in Converter. `toPerson` builds a platform Person, turning the compat icon into a platform Icon through `IconCompat.Api23Impl.toIcon(iconCompat, null)` when one is set. `fromPerson` reads the fields back and maps the platform icon into an IconCompat. Resource icons (type 2) go through `IconCompat.c`, URI icons (types 4 and 6) keep the URI string, and anything else is wrapped as type -1 holding the platform icon. Nothing else can carry a PersonCompat across a process or a configuration change.

I want a `toBundle` instance method and a static `fromBundle`, because a Bundle is the container Intents, saved state and notification extras all use. The scalar fields map directly. The name goes in as a CharSequence, the URI and key as strings, and the two flags as booleans.

The icon is the awkward field. IconCompat is not something I can put into a Bundle with the calls this class already makes, but a platform Icon is Parcelable. The class already knows how to go both ways between the two. So the Bundle stores the platform Icon, and reading uses the same mapping as `fromPerson`.

To avoid a third copy of that logic, I pull the two icon conversions out into package-private static helpers on Converter, `toIcon(IconCompat)` and `fromIcon(Icon)`. `toPerson` then passes `toIcon(pc.mIcon)` to `setIcon`, and `fromPerson` sets `builder.icon = fromIcon(person.getIcon())`. The body of the type switch moves into `fromIcon` unchanged. The only differences are that it tests the `icon` parameter for null instead of calling `person.getIcon()` twice, and it returns `compat` instead of assigning it into the builder.

The comment about the remaining fields being copied without checks moves with those assignments, so it stays next to the lines it describes. The comment about a null icon reaching the platform builder as null still holds inside `toIcon`.

Another option was to write the IconCompat's own parts into the Bundle: the type, `mObj1`, and the resource id. That would tie the Bundle layout to IconCompat internals. It also breaks for the type -1 case, where `mObj1` is a platform Icon anyway. Storing the platform Icon and running it back through the existing switch keeps a single definition of the mapping, so the Bundle path and the Person path cannot drift apart.

The keys are private constants next to the new methods: "name", "icon", "uri", "key", "isBot" and "isImportant". Nothing stored depends on them yet, so the choice is free now. Once callers persist Bundles, these strings become a format, which is another reason they should not be public.

Edge cases. A null icon makes `toIcon` return null. `putParcelable` stores a null entry, `getParcelable` gives null back, and `fromIcon(null)` returns null, so an icon-less person round-trips as icon-less. Missing entries in a foreign Bundle give null for name, icon, URI and key and false for both flags, which matches the Builder's starting state. A URI-typed icon whose URI is null still throws NullPointerException from `Objects.requireNonNull`, now on both paths, which is the same behaviour `fromPerson` has today. For the read I use the untyped `getParcelable(String)`. The typed overload needs a newer API level than the Person class itself, and the generic return assigns straight to Icon.

Two examples. Take a person with name "Ada", key "k1", bot true, no icon and no URI. Today there is no Bundle form at all. With the new methods, `toBundle` holds name "Ada", icon null, uri null, key "k1", isBot true and isImportant false, and `fromBundle` rebuilds a PersonCompat with exactly those values. Now take a person whose icon is a content URI icon. `toBundle` stores the platform Icon. On reading, `getType` gives 4, so `fromIcon` yields `new IconCompat(4)` with `mObj1` set to the URI string, the same object `fromPerson` would produce from a Person carrying that icon.

The only new import is android.os.Bundle. The constructor, the public fields and the signatures of `toPerson` and `fromPerson` stay as they are, so existing callers see no difference.

A test should round-trip a fully populated person, including a resource icon, and check every field plus the icon's type and resource. It should also cover an empty Bundle giving nulls and falses, and an icon-less person staying icon-less. A last case should check that `fromPerson` on a resource-icon Person gives the same result as before the extraction.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -33,27 +34,85 @@
         this.mImportant = builder.important;
     }
 
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
+    /**
+     * Writes every field into a new Bundle so the person can travel through an Intent or saved
+     * state. The icon is stored as a platform Icon; a null icon is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(NAME_KEY, mName);
+        bundle.putParcelable(ICON_KEY, Converter.toIcon(mIcon));
+        bundle.putString(URI_KEY, mUri);
+        bundle.putString(KEY_KEY, mKey);
+        bundle.putBoolean(IS_BOT_KEY, mBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, mImportant);
+        return bundle;
+    }
+
+    /**
+     * Reads a person back from a Bundle written by toBundle. The icon is mapped the same way as in
+     * Converter.fromPerson; missing entries give null or false.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        builder.name = bundle.getCharSequence(NAME_KEY);
+        Icon icon = bundle.getParcelable(ICON_KEY);
+        builder.icon = Converter.fromIcon(icon);
+        builder.uri = bundle.getString(URI_KEY);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.bot = bundle.getBoolean(IS_BOT_KEY);
+        builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return new PersonCompat(builder);
+    }
+
     public static final class Converter {
 
         public static Person toPerson(PersonCompat pc) {
             Person.Builder builderSetName = new Person.Builder().setName(pc.mName);
-            IconCompat iconCompat = pc.mIcon;
+            return builderSetName.setIcon(toIcon(pc.mIcon))
+                    .setUri(pc.mUri).setKey(pc.mKey).setBot(pc.mBot).setImportant(pc.mImportant).build();
+        }
+
+        /**
+         * Turns a compat icon into a platform Icon, or returns null when there is no icon.
+         */
+        static Icon toIcon(IconCompat iconCompat) {
             Icon iconF = null;
             if (iconCompat != null) {
                 // A null icon stays null and the platform builder receives null; otherwise the
                 // compat icon becomes a platform Icon with no context supplied.
                 iconF = IconCompat.Api23Impl.toIcon(iconCompat, null);
             }
-            return builderSetName.setIcon(iconF)
-                    .setUri(pc.mUri).setKey(pc.mKey).setBot(pc.mBot).setImportant(pc.mImportant).build();
+            return iconF;
         }
 
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
+            builder.icon = fromIcon(person.getIcon());
+            // The remaining fields are copied straight from the Person without checks, so null URI
+            // or key values carry through.
+            builder.uri = person.getUri();
+            builder.key = person.getKey();
+            builder.bot = person.isBot();
+            builder.important = person.isImportant();
+            return new PersonCompat(builder);
+        }
+
+        /**
+         * Maps a platform Icon into an IconCompat according to its type, or returns null when
+         * there is no icon.
+         */
+        static IconCompat fromIcon(Icon icon) {
             IconCompat compat;
-            if (person.getIcon() != null) {
-                Icon icon = person.getIcon();
+            if (icon != null) {
                 PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
                 Objects.requireNonNull(icon);
                 // Only three icon types are rebuilt from their data, as the branch comments name
@@ -92,14 +151,7 @@
             } else {
                 compat = null;
             }
-            builder.icon = compat;
-            // The remaining fields are copied straight from the Person without checks, so null URI
-            // or key values carry through.
-            builder.uri = person.getUri();
-            builder.key = person.getKey();
-            builder.bot = person.isBot();
-            builder.important = person.isImportant();
-            return new PersonCompat(builder);
+            return compat;
         }
     }
 
